When one of the REST calls that set up the board request tests is refused by the server, nothing notices. The join request or the admin invitation is simply missing, and the test fails later on something unrelated. A missing list row likewise ends in a bare NullPointerException, and the checks on member count and admin state say nothing about what they were checking. Make these tests fail at the point where things go wrong, with a message giving the step, the server's status and answer, or the row concerned. What the tests verify today must stay verified.

The tests prepare their data by talking to the server directly. askToJoin logs in as the requester and executes joinBoard, and the first test later executes makeAdmin in the same fashion. In both places the value that execute returns is thrown away. These look like Retrofit calls, where an HTTP error status is an ordinary return value: execute throws when the exchange itself breaks down, but a 403 or a 500 comes back as a response whose isSuccessful is false.

So a refused setup call goes by in silence. Suppose joinBoard for board 7 answers 403 with the body "closed". Under the present lines askToJoin returns normally, the test carries on, logs in as the owner and opens the screen, and the failure appears only when a row that was never going to exist is looked for. Whoever reads that failure will probably start with the activity, although the activity has done nothing wrong.

The makeAdmin call has the same weakness with a longer distance to the symptom. If the invitation is refused, the next steps log in as the invited member, open the screen again and tap a row by its becameadmin text. The failure would then concern a missing row on a screen belonging to a different user, while the cause is a call made under the owner's session a few lines before.

I want one small helper that takes a description and a call, executes it, and raises an AssertionError when the response is not successful. The message carries the description, the status code and the error body, because the body is often where a server explains itself. With the example above, the test stops inside askToJoin and the message ends in "request to join board 7 was refused with HTTP 403: closed", prefixed with the requester. With a 200 the helper returns quietly and the test proceeds as it does now.

I considered a plain assertTrue on isSuccessful at each call. It would catch the refusal, but its message argument is built before the condition is examined, and errorBody is null for a successful response, so including the body that way would break the good path. An explicit if avoids this, since the body is read only after the response is known to be an error. Keeping it in one method also means the two calls report in the same form.

I leave exceptions from execute alone. A connection failure already propagates with its own type and stack trace from the very line that made the call, so it is neither silent nor late. The helper also judges only the HTTP status. If the server can report a refusal inside a successful answer, that would still have to be checked against its models, and I would rather not guess at such a field here.

The second weakness is in the test that accepts two rows. It calls findViewHolderForAdapterPosition and goes straight to itemView, both when reading the names and when tapping. That lookup returns null when no view is laid out for the position. If the list held only two rows, the loop would get null at position 2 and fail with a NullPointerException that mentions neither the position nor the size of the list.

A helper for the row lookup can assert that the holder exists and say what was wanted. For the same two-row list the message becomes "no row laid out at position 2, the adapter holds 2". I include the adapter's count on purpose: a count of 2 points to a request that never arrived, while a count of 3 means the data is there but the row has not been laid out. Those are different problems, and a null pointer hides the distinction. The adapter is certainly set by then, since the test has already waited for a row to be seen.

The same test also rests on a claim made only in a comment: position 1 still holds names[1] after the one-second sleep, because the first reply has not changed the list yet. If that ever stopped being so, the second tap would land on a different row, and the wait for both accepted rows to go would run out with no hint of why. I turn the claim into an assertion just before the tap, comparing the captured name with the name now at position 1. Should the first row be gone by then, the failure shows both names.

Reading a name by position then happens in two spots, so it gets a short helper of its own built on the row lookup. The order of events does not change: the names are captured before any click, the first tap is followed by the same sleep, and the extra read neither clicks nor waits for anything. The race the test is about, a second tap while the first reply is pending, is therefore left as it is.

The remaining messages are small but worth doing in the same pass. The member count check now says only that it expected 1 and what it got instead, and the final isAdmin check would fail with no text at all. Both gain a description that includes the board id, with conditions untouched. The wait for the two accepted rows is described as "both accepted rows gone"; since the names are known at that point, I put them in the description, which is useful because they depend on the order the server returned.

The helpers are private, so nothing beyond this class is affected, and the only new imports are assertNotNull and Retrofit's Call and Response. The one behaviour to keep an eye on is strictness: a run in which a setup call was refused and the test happened to pass would now fail. I think that is right, because such a run was not testing what it claims to. Every check that exists today still runs with the same expected value.

@@ -8,6 +8,7 @@
 package com.ralvotra.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import retrofit2.Call;
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class BoardRequestActivityTest {
@@ -40,7 +43,38 @@
      */
     private static void askToJoin(String user, int userId, BoardModel board) throws Exception {
         Steps.logIn(user);
-        RestServiceFactory.createService().joinBoard(new BoardJoinedRequestModel(board.getId(), userId)).execute();
+        send(user + "'s request to join board " + board.getId(),
+                RestServiceFactory.createService().joinBoard(new BoardJoinedRequestModel(board.getId(), userId)));
+    }
+
+    /**
+     * Executes a call that the test depends on and fails at once when the server refuses it. An
+     * HTTP error status does not make execute throw, so an unchecked refusal would only show later,
+     * as a row that never appears.
+     */
+    private static void send(String what, Call<?> call) throws Exception {
+        Response<?> response = call.execute();
+        if (!response.isSuccessful()) {
+            // The error body is only there for a refused call, so it is read inside this branch.
+            throw new AssertionError(what + " was refused with HTTP " + response.code()
+                    + ": " + response.errorBody().string());
+        }
+    }
+
+    /**
+     * Returns the row at an adapter position. When there is none, the failure gives the position
+     * and the adapter's count, which tells a missing request from a row that is not laid out yet.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position
+                + ", the adapter holds " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Returns the requester's name shown in the row at an adapter position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.tvName)).getText().toString();
     }
 
     @Test
@@ -65,16 +99,19 @@
         Screens.await("no request left", () -> requests.findViewById(R.id.layoutNoData).getVisibility() == View.VISIBLE);
         BoardModel board = Boards.get(lab.getId());
         // Only the accepted request counts as a member, so the count is 1, not 2.
-        assertEquals(1, board.getJoinBoardCount());
+        assertEquals("members of board " + lab.getId() + " after one acceptance and one rejection",
+                1, board.getJoinBoardCount());
         // Sent under Ravi's session, since the last login before this was his.
-        RestServiceFactory.createService().makeAdmin(new MakeAdmin(asha, lab.getId(), ravi)).execute();
+        send("the invitation to become admin of board " + lab.getId(),
+                RestServiceFactory.createService().makeAdmin(new MakeAdmin(asha, lab.getId(), ravi)));
 
         Steps.logIn("asha");
         BoardRequestActivity invitation = Robolectric.buildActivity(BoardRequestActivity.class).setup().get();
         // Asha's admin invitation row is found by the becameadmin string and tapped to accept it.
         Steps.tap(invitation.findViewById(R.id.recyclerViewFeeds), invitation.getString(R.string.becameadmin));
         Screens.await("no invitation left", () -> invitation.findViewById(R.id.layoutNoData).getVisibility() == View.VISIBLE);
-        assertTrue(Boards.get(lab.getId()).isAdmin());
+        assertTrue("the invited member is not admin of board " + lab.getId() + " after accepting",
+                Boards.get(lab.getId()).isAdmin());
     }
 
     @Test
@@ -99,14 +136,17 @@
         // the order the server returned the requests.
         String[] names = new String[3];
         for (int i = 0; i < 3; i++) {
-            names[i] = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvName)).getText().toString();
+            names[i] = nameAt(list, i);
         }
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_accept).performClick();
+        rowAt(list, 0).findViewById(R.id.iv_accept).performClick();
         Thread.sleep(1000); // the first reply waits on the main thread when the second row is tapped
         // Position 1 still holds names[1] at this point, because the first reply has not yet
-        // changed the list.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_accept).performClick();
-        Screens.await("both accepted rows gone", () -> !Steps.shows(list, names[0]) && !Steps.shows(list, names[1]));
+        // changed the list. This is checked, since otherwise the tap would go to another row and
+        // the wait below would run out without saying why.
+        assertEquals("name at position 1 before the second tap", names[1], nameAt(list, 1));
+        rowAt(list, 1).findViewById(R.id.iv_accept).performClick();
+        Screens.await("accepted rows gone: " + names[0] + " and " + names[1],
+                () -> !Steps.shows(list, names[0]) && !Steps.shows(list, names[1]));
         // The row that was not tapped is still listed after both accepted rows are gone.
         Steps.seen(list, names[2]);
     }
